The parcel layout of `PaymentGateways` is spelled out twice: `write` emits the fields one statement at a time, and `read` repeats the same names in the same order, with only a comment warning that the two must match. If one side is reordered or extended alone, values land in the wrong fields, sometimes without any error. Please simplify this so that the field names, types and order are stated once and both directions follow them, and flatten the nested branches around that code. The parcel contents, the identity handling and the public signatures must stay exactly as they are.

The field section of `write` is five statements, one each for `productId`, `name`, `active`, `id` and `gateway`. Each repeats the same `InjectionUtil.getField` call with the same target class, and only the type and the field name differ. `read` mirrors this with five `InjectionUtil.setField` calls that name the same fields again. The layout therefore exists in two hand-kept copies, and the comment in `read` says outright that swapping two lines shifts later values into the wrong field.

The repetition is more than a matter of length, because a parcel carries no field names. The reader knows what a value means only from its position. Nothing in these lines ties the position in `write` to the position in `read`, so the compiler accepts any disagreement between them.

A concrete case shows how quiet the failure can be. Take a gateway with `productId` "p1", `name` "Card", `active` 1, `id` 7 and `gateway` "web". The present `write` emits the identity key, then "p1", "Card", 1, 7 and "web", and `read` restores the same five values. If someone swaps the two `writeInt` statements and forgets `read`, the parcel holds 7 before 1. The object then comes back with `active` 7 and `id` 1, and nothing throws, since both values are plain ints.

I want one ordered list that both functions walk. `FIELDS` holds a pair of field name and type for each entry, in today's order: `productId` and `name` as strings, `active` and `id` as primitive ints, then `gateway` as a string. `write` loops over it and emits each value, and `read` loops over it and fills each field. With the same example gateway, the new loop in `write` still emits "p1", "Card", 1, 7 and "web" after the key, and the loop in `read` consumes them in that order. Swapping `active` and `id` in the list would now move both sides together, so the round trip would still be correct.

A smaller alternative is a pair of private helpers that hide the `PaymentGateways` class argument and leave five calls on each side. That shortens the lines, but it keeps the two separate orderings, which are the actual weakness. Constants for the field names have the same limit: they prevent a misspelt name, not a misplaced one. The list removes the duplication that matters, and the repeated class argument mostly disappears along with it.

The type has to be in the list for two reasons. `InjectionUtil.getField` takes it as its first argument, and the loops need it to choose between the string and the int methods of `Parcel`. I keep `Int::class.javaPrimitiveType!!` for the two ints, because that is what the present calls pass. The loops compare the type with `String::class.java` and treat everything else as an int, which covers all five entries.

That fallback sets a limit worth knowing. Another string or int field needs only one more entry in the list, but a field of a different type needs its own branch in both loops. If such a field were listed without one, the cast to `Int` in `write` would fail instead of storing something misleading. I prefer that to building a general type mapping for types this class does not copy.

Null strings must survive as they do now. In `write` the value is still cast to `String?` and passed to `writeString`, and in `read` the result of `readString` goes to `setField` unchanged. A gateway whose `name` is null therefore puts a null string in the second field position under both the present and the new lines, and the later fields keep their places. In `read` I declare the local value as `Any?`, so that it can hold a nullable string or a boxed int before it reaches `setField`.

The identity handling must not move in relation to the fields. `write` still emits the existing key when there is one, and otherwise puts the object into the collection and emits the new key before any field. `read` still reserves a slot, creates the empty object, stores it under the reservation, fills it, and registers it under the key it read. The exception for a reserved key and its message are untouched.

Once the field code is a short loop, the surrounding `else` branches only add indentation. In `write`, the case with an existing key can emit that key and return. In `read`, the reserved case already throws and the other known-key case already returns, so neither `else` carries any logic. Flattening them puts the normal path of both functions at one level. It also lets me join `newKey` with its only use, because `identity.put` still runs before `writeInt` receives its result.

The comments have to follow the code. The header spells out the field order and would become a second copy of it, so it should point to `FIELDS` instead. The warning in `read` about matching the writes line by line no longer describes how the code works, so the explanation belongs on the list, where the order is now decided. `FIELDS` is private, and the signatures of `write` and `read` are unaffected, so callers should have nothing to adapt.

A test should pin the raw layout and not only the round trip, because a round trip would still pass if the shared list were reordered by mistake. It can write the example gateway, rewind the parcel, skip the key, and expect "p1", "Card", 1, 7 and "web" in that order. A second case should restore a gateway with a null `name` and distinct values for `active` and `id`. A third should write the same instance twice with one `IdentityCollection`, and expect the second `read` with a shared collection to return the same object as the first.

@@ -1,8 +1,8 @@
 /*
  * Lets a PaymentGateways value travel inside an Android Parcel by copying its five fields by name
- * through InjectionUtil. The write side emits an identity key, then productId, name, active, id
- * and gateway in that order. The read side creates an empty PaymentGateways and fills the fields
- * back in that same order. A gateway already written in the same pass is written only as its key,
+ * through InjectionUtil. The write side emits an identity key, then the fields in the order given
+ * by FIELDS. The read side creates an empty PaymentGateways and fills the fields back by walking
+ * the same list. A gateway already written in the same pass is written only as its key,
  * and the reader returns the instance it built before.
  */
 package uk.brinerix.template.models.dto
@@ -38,6 +38,15 @@
 
     companion object {
 
+        // The parcel layout after the identity key: each copied field with its type. Both write and
+        // read walk this list from top to bottom, so its order is the order inside the parcel.
+        private val FIELDS: List<Pair<String, Class<*>>> = listOf(
+                "productId" to String::class.java,
+                "name" to String::class.java,
+                "active" to Int::class.javaPrimitiveType!!,
+                "id" to Int::class.javaPrimitiveType!!,
+                "gateway" to String::class.java)
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`> = object : Parcelable.Creator<`AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`> {
 
@@ -58,20 +67,18 @@
             val identityKey = identity.getKey(paymentGateways)
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
-            } else {
-                val newKey = identity.put(paymentGateways)
-                // The new key goes first so that read can tell a fresh object from a
-                // back-reference.
-                parcel.writeInt(newKey)
-                // Strings go through writeString, which keeps null, so a missing productId, name
-                // or gateway reads back as null.
-                parcel.writeString(InjectionUtil.getField(String::class.java, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, "productId") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, "name") as String?)
-                // active and id are written as plain ints between the two string groups; read must
-                // take them at the same point.
-                parcel.writeInt((InjectionUtil.getField(Int::class.javaPrimitiveType!!, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, "active") as Int)!!)
-                parcel.writeInt((InjectionUtil.getField(Int::class.javaPrimitiveType!!, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, "id") as Int)!!)
-                parcel.writeString(InjectionUtil.getField(String::class.java, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, "gateway") as String?)
+                return
+            }
+            // The new key goes first so that read can tell a fresh object from a back-reference.
+            parcel.writeInt(identity.put(paymentGateways))
+            for ((name, type) in FIELDS) {
+                val value = InjectionUtil.getField(type, AvailableSubscriptionsResponse.PaymentGateways::class.java, paymentGateways, name)
+                if (type == String::class.java) {
+                    // writeString keeps null, so a missing string reads back as null.
+                    parcel.writeString(value as String?)
+                } else {
+                    parcel.writeInt(value as Int)
+                }
             }
         }
 
@@ -85,33 +92,23 @@
                 // signals a reference loop.
                 if (identity.isReserved(identityKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(identityKey) as AvailableSubscriptionsResponse.PaymentGateways?
                 }
-            } else {
-                val reservation = identity.reserve()
-                // The read relies on the no-arg constructor that PaymentGateways gets from its
-                // default parameter values.
-                val paymentGateways = AvailableSubscriptionsResponse.PaymentGateways()
-                identity.put(reservation, paymentGateways)
-                // The order of these reads must match the writes exactly: productId, name, active,
-                // id, gateway. Swapping two lines would shift every later value into the wrong
-                // field.
+                return identity.get(identityKey) as AvailableSubscriptionsResponse.PaymentGateways?
+            }
+            val reservation = identity.reserve()
+            // The read relies on the no-arg constructor that PaymentGateways gets from its
+            // default parameter values.
+            val paymentGateways = AvailableSubscriptionsResponse.PaymentGateways()
+            identity.put(reservation, paymentGateways)
+            for ((name, type) in FIELDS) {
+                val value: Any? = if (type == String::class.java) parcel.readString() else parcel.readInt()
                 InjectionUtil.setField(AvailableSubscriptionsResponse.PaymentGateways::class.java,
-                        paymentGateways, "productId", parcel.readString())
-                InjectionUtil.setField(AvailableSubscriptionsResponse.PaymentGateways::class.java,
-                        paymentGateways, "name", parcel.readString())
-                InjectionUtil.setField(AvailableSubscriptionsResponse.PaymentGateways::class.java,
-                        paymentGateways, "active", parcel.readInt())
-                InjectionUtil.setField(AvailableSubscriptionsResponse.PaymentGateways::class.java,
-                        paymentGateways, "id", parcel.readInt())
-                InjectionUtil.setField(AvailableSubscriptionsResponse.PaymentGateways::class.java,
-                        paymentGateways, "gateway", parcel.readString())
-                // Registering under the read key lets later back-references in the same parcel
-                // resolve to this instance.
-                identity.put(identityKey, paymentGateways)
-                return paymentGateways
+                        paymentGateways, name, value)
             }
+            // Registering under the read key lets later back-references in the same parcel
+            // resolve to this instance.
+            identity.put(identityKey, paymentGateways)
+            return paymentGateways
         }
     }
 
